Screens that turn links in text into in-app clickable links currently have to take every link. replaceWithClickableUrlSpan swaps each span that carries a URL, so phone and mail links land in the same callback as web pages, and the caller has to reopen them itself. Let a caller say which URL schemes it wants to handle, without regard to upper or lower case. Links with any other scheme, or with none, should keep the span and click behaviour they already have. Calls that pass only a callback must go on handling every link.

Today replaceWithClickableUrlSpan takes one argument, onUrlClick. For every span in spans it asks getLink for a URL, and whenever that is not null the original span is removed and a ClickableUrlSpan is set on the same range with the same flags. The only question asked is whether the span has a URL at all. What kind of URL it is never matters, so the caller has no way to decline a link.

That is awkward because the links in one text need not be alike. The local name customTabsSpan hints that the callback probably opens a browser tab, which suits http and https but not tel or mailto. A plain URLSpan already does something sensible with those on its own, since the platform class sends a view intent for its URL. By the time onUrlClick receives the Uri, that original span has been removed from the copy, so the caller can only rebuild the behaviour by hand.

Take a text with two URLSpans, one with the URL tel:100 and one with an https URL. Under the present lines both go through removeSpan, both become ClickableUrlSpan, and a tap on the phone number calls onUrlClick with a Uri whose scheme is tel. With a scheme set of http and https, the phone link yields null from takeIf(shouldReplace), the let block does not run, and its URLSpan stays attached where it was. The https link passes and is swapped as before. If the caller gives only the callback, the condition is always true and both links are swapped, which is today's result.

I considered an extra parameter with a default value on the existing function, but neither position is safe. Placed after onUrlClick, it would break callers who write the callback as a trailing lambda, because the lambda would then bind to the last parameter. Placed before, it would break callers who pass the callback by position inside the parentheses. A second overload with two required parameters avoids both, and the one-argument signature stays exactly as it is. The two overloads differ in parameter count, so a call with a single callback cannot become ambiguous.

The other design I weighed is a public condition on the Uri. It is more general, but every caller would then write its own scheme comparison, and Uri.scheme returns the scheme in the case it was written in. A link typed as HTTPS would slip past a plain comparison with https. Naming schemes is what callers are likely to want, and it lets the comparison live in one place with ignoreCase = true. Internally a condition is still the simplest shape, so both overloads share a private replaceLinkSpans that takes one; the callback-only overload passes a condition that always holds.

Links without a scheme need a decision. For a URL such as /news/12, uri.scheme is null, and comparing any named scheme with null gives false, so the link keeps its span. I think that is right: the caller listed what it handles, and a relative path is not on the list. An empty set follows the same rule and replaces nothing, so the result is a copy with all its original spans. I document the scheme-less case, since it is the one a caller could guess wrongly.

The filter has to run before removeSpan, because a link that is declined must not be touched. Putting it in the chain that leads into the let block does that. It also means the URL is converted to a Uri once, ahead of the check, and the same uri is then handed to ClickableUrlSpan instead of converting url again at construction. The range, the flags and the way the callback is invoked do not change for links that are replaced.

The opening comment of the file says that each span carrying a URL is swapped. That still holds for the callback-only call but not for a call that names schemes, so it needs a sentence on that case. Both public overloads also deserve a short description of their own, chiefly so a reader can tell which one leaves links alone.

Tests should pin down a mixed text: with http and https named, the web link becomes a ClickableUrlSpan while the tel link is still the same URLSpan instance on the same range. Further cases are an uppercase scheme in the link, an uppercase scheme in the set, a relative URL, and an empty set. One more should confirm that the callback-only call still replaces the tel link, because that is the behaviour existing screens depend on.

@@ -2,7 +2,8 @@
  * Text helpers that wrap text in localizable types, set several spans on one range, copy an
  * Editable and rewrite link spans. replaceWithClickableUrlSpan copies the text and finds every
  * ClickableSpan. It then swaps each one that carries a URL for a ClickableUrlSpan, which hands the
- * link to the caller's callback as a Uri.
+ * link to the caller's callback as a Uri. When the caller names URL schemes, only links with one of
+ * those schemes are swapped, and every other link keeps the span it came with.
  */
 package ch.beekeeper.sdk.ui.utils.extensions
 
@@ -40,7 +41,39 @@
  */
 fun Editable.clone(): Editable = Editable.Factory.getInstance().newEditable(this)
 
+/**
+ * Returns a copy of this text in which every link, whatever its scheme, calls [onUrlClick] when
+ * it is clicked.
+ */
 fun CharSequence.replaceWithClickableUrlSpan(onUrlClick: (Uri) -> Unit): CharSequence {
+    return replaceLinkSpans(shouldReplace = { true }, onUrlClick = onUrlClick)
+}
+
+/**
+ * Returns a copy of this text in which only the links with one of the given [schemes] call
+ * [onUrlClick] when they are clicked.
+ *
+ * All other links keep their original span and so their original click behaviour. This includes
+ * links without a scheme, such as relative paths.
+ *
+ * @param schemes URL schemes without the colon, for example "https"; case is ignored
+ * @param onUrlClick receives the link that was clicked
+ */
+fun CharSequence.replaceWithClickableUrlSpan(
+    schemes: Set<String>,
+    onUrlClick: (Uri) -> Unit
+): CharSequence {
+    return replaceLinkSpans(
+        // The scheme is null for a relative link, which equals none of the given schemes.
+        shouldReplace = { uri -> schemes.any { it.equals(uri.scheme, ignoreCase = true) } },
+        onUrlClick = onUrlClick
+    )
+}
+
+private fun CharSequence.replaceLinkSpans(
+    shouldReplace: (Uri) -> Boolean,
+    onUrlClick: (Uri) -> Unit
+): CharSequence {
     // Only ClickableLinkSpan and URLSpan give a URL; any other ClickableSpan gives null, so it
     // stays in the text.
     fun getLink(span: Any?): String? {
@@ -62,7 +95,8 @@
     val spans = spannableString.getSpans(0, length, ClickableSpan::class.java)
 
     spans.forEach { span ->
-        getLink(span)?.let { url ->
+        // A link that is not wanted drops out here, before its span is touched.
+        getLink(span)?.toUri()?.takeIf(shouldReplace)?.let { uri ->
             val start = spannableString.getSpanStart(span)
             val end = spannableString.getSpanEnd(span)
             // Start, end and flags are read before removal, because a removed span no longer
@@ -72,7 +106,7 @@
             spannableString.removeSpan(span)
 
             // The span passes a Uri on click, and that value goes straight to onUrlClick.
-            val customTabsSpan = ClickableUrlSpan(url.toUri()) { updatedUrl -> onUrlClick(updatedUrl) }
+            val customTabsSpan = ClickableUrlSpan(uri) { updatedUrl -> onUrlClick(updatedUrl) }
 
             spannableString.setSpan(customTabsSpan, start, end, flags)
         }
